The filter screen crashes instead of degrading gracefully when its input is incomplete. If the search screen passes no trips or an empty trip list, loading the filters throws. A first trip without boarding or dropping text also throws. Tapping a category whose options were never built throws too. A search result carrying anything other than filter items throws while the result is being applied. The screen should stay usable in all of these cases and tell the user what happened in plain words. Where results cannot be applied, the category should keep its current selections.

Right now `onScreenLoad` casts the "tripList" extra and hands it to `getFilterData` without checking it. That method calls `tripList.get(0)` to read the boarding and dropping strings. A null extra fails with a NullPointerException and an empty list fails with an IndexOutOfBoundsException. The method's own javadoc says as much: "The list must be non-empty, since getFilterData reads the first trip." That is a precondition nobody enforces. A search that returns no buses is an ordinary outcome, so the filter screen should not fall over on it.

Inside `getFilterData`, `getTotalBoarding()` and `getTotalDropping()` are split on "--" straight away. A trip that carries no boarding or dropping text therefore fails on `split`. The two loops that turn the pieces into `FilterItemStatus` objects are copies of each other, each starting at index 1 to skip the text before the first separator.

`onClickFilterItem` casts the row's object and reads `statuses.length`. The comment there admits that a null object would throw. Once `onScreenLoad` can return without filling rows, that path becomes reachable, so it has to be handled in the same change.

`onSearchFilterResult` converts the returned `Parcelable[]` with `Arrays.copyOf(..., FilterItemStatus[].class)`. The comment beside it notes that this throws `ArrayStoreException` if an element is of another type. Nothing catches it, so the activity result callback blows up. It also calls `data.getParcelableArrayExtra` without checking that the intent is there at all.

My plan is to make `onScreenLoad` check the list right after reading it. It still arms `isShowing` first, so `getFilerData` behaves as before for this load. When the list is null or empty, it calls `filterView.showMessage("No buses found to filter")` and returns before touching any row. I prefer this to filling the trip-derived rows with empty arrays. Leaving the objects null matches what the rest of the class already treats as "not yet loaded". `resetAllValues` skips null objects, and a later load that does have trips fills exactly the null rows, just as it does after `resetFilter`. The bus type row comes from the application object rather than the trips. It also stays unfilled in this case, which is fine because there is nothing to filter anyway.

With rows possibly null, `onClickFilterItem` checks `statuses != null && statuses.length > 0`. The null case falls through to the existing "No filter values for " + name message. That way the user sees the same text whether a category is empty or was never built, and I do not need a second message for what is the same situation from the user's side.

For the boarding and dropping strings, I want one private helper that takes the raw "--" separated text and returns the list of unchecked options. It returns an empty list when the text is null. Both call sites in `getFilterData` then become a single call each, and the skip-the-first-piece rule with its example lives in one place. I am deliberately not dropping blank pieces or trimming names. That would change the options people see today, and it has nothing to do with failing less. A null boarding string yields an empty array for that row, and the tap then reports "No filter values for Boarding Point" instead of crashing the load.

In `onSearchFilterResult` I read the extra only when `data` is non-null. A missing array stays a silent no-op, as it is now. The conversion moves into a try block, and on `ArrayStoreException` the user gets "Could not apply the " + `getShowHint()` + " filter". The method then returns before `separate` runs. `getShowHint` reads `selectedPosition`, which was stored when this search was launched, so the message names the right category. Returning early keeps the row's existing array, id and selection string untouched. That matches how a cancelled search already behaves.

Two examples make the difference concrete. A bundle whose "tripList" is an empty list currently throws an IndexOutOfBoundsException from `tripList.get(0)`. With the change it shows "No buses found to filter", and tapping Travels then shows "No filter values for Travels". Take a first trip whose boarding text is null and whose dropping text is "x--P1--P2". Today it throws a NullPointerException on `split`. With the change, Boarding Point gets an empty array and Dropping Point gets P1 and P2, sorted as before.

Tests should pin down four things. A null or empty trip list loads without throwing, shows the message, leaves rows 0 to 3 null, and still lets `getFilerData` return the per-row strings once. A subsequent load with trips fills those rows. A null boarding string produces an empty boarding array while dropping is parsed unchanged. A result array containing a foreign Parcelable leaves the selected row's object and id unchanged and shows the category-specific message. The two comments that now say the code throws have to be reworded to describe the new handling.

@@ -97,8 +97,9 @@
 
 	/**
 	 * Reads the "tripList" extra and fills only rows whose object is still null, so options and
-	 * checks survive a reload. resetFilter nulls them so the next load rebuilds. The list must be
-	 * non-empty, since getFilterData reads the first trip.
+	 * checks survive a reload. resetFilter nulls them so the next load rebuilds. A missing or
+	 * empty list leaves every row unfilled and tells the user, since getFilterData reads the first
+	 * trip.
 	 */
 	public void onScreenLoad(Bundle bundle) {
 
@@ -108,6 +109,11 @@
 
 		// Arms getFilerData to return the selections once for this load.
 		isShowing = true;
+
+		if (tripList == null || tripList.isEmpty()) {
+			filterView.showMessage("No buses found to filter");
+			return;
+		}
 
 		if (isStarted) {
 
@@ -224,10 +230,10 @@
 			selectedPosition = position;
 
 			SpinnerDTO item = commonAdapter.getItem(position);
-			// The cast and length check assume onScreenLoad already set this row's array; a null
-			// object would throw here.
+			// The row's array is null when onScreenLoad had no trips to build it from; that case
+			// is treated like an empty row.
 			FilterItemStatus[] statuses = (FilterItemStatus[]) item.getObject();
-			if (statuses.length > 0) {
+			if (statuses != null && statuses.length > 0) {
 				Bundle bundle = new Bundle();
 				bundle.putString("searchHint", getShowHint());
 				// The row's own array is untouched until an OK result arrives; a cancelled search
@@ -253,14 +259,23 @@
 		if (FILTER_REQUEST_CODE == requestCode
 				&& Activity.RESULT_OK == resultCode) {
 
-			Parcelable[] parcelables = data
+			Parcelable[] parcelables = data == null ? null : data
 					.getParcelableArrayExtra("selectedFilterItems");
 
 			if (parcelables != null) {
-				// Arrays.copyOf with an element type converts Parcelable[] to FilterItemStatus[],
-				// and it throws ArrayStoreException if any element is another type.
-				separate(Arrays.copyOf(parcelables, parcelables.length,
-						FilterItemStatus[].class));
+				FilterItemStatus[] items;
+				try {
+					// Arrays.copyOf with an element type converts Parcelable[] to
+					// FilterItemStatus[], and it throws ArrayStoreException if any element is
+					// another type; the row then keeps its current selections.
+					items = Arrays.copyOf(parcelables, parcelables.length,
+							FilterItemStatus[].class);
+				} catch (ArrayStoreException e) {
+					filterView.showMessage("Could not apply the "
+							+ getShowHint() + " filter");
+					return;
+				}
+				separate(items);
 			}
 		}
 	}
@@ -500,25 +515,11 @@
 			}
 		}
 
-		List<FilterItemStatus> boardingItemStatuses = new ArrayList<FilterItemStatus>();
-		String[] boardingsData = tripList.get(0).getTotalBoarding().split("--");
-
-		// Starts at 1 so the text before the first "--" is skipped; for example, "x--P1--P2"
-		// yields P1 and P2.
-		for (int i = 1, count = boardingsData.length; i < count; i++) {
-			FilterItemStatus filterItemStatus = new FilterItemStatus();
-			filterItemStatus.setFilterName(boardingsData[i]);
-			boardingItemStatuses.add(filterItemStatus);
-		}
-
-		List<FilterItemStatus> droppingItemStatuses = new ArrayList<FilterItemStatus>();
-		String[] droppingsData = tripList.get(0).getTotalDropping().split("--");
-
-		for (int i = 1, count = droppingsData.length; i < count; i++) {
-			FilterItemStatus filterItemStatus = new FilterItemStatus();
-			filterItemStatus.setFilterName(droppingsData[i]);
-			droppingItemStatuses.add(filterItemStatus);
-		}
+		List<FilterItemStatus> boardingItemStatuses = getPointStatuses(tripList
+				.get(0).getTotalBoarding());
+
+		List<FilterItemStatus> droppingItemStatuses = getPointStatuses(tripList
+				.get(0).getTotalDropping());
 
 		Comparator<FilterItemStatus> comp = new Comparator<FilterItemStatus>() {
 			@Override
@@ -553,6 +554,26 @@
 
 		return statusHashMap;
 
+	}
+
+	/**
+	 * Turns a "--" separated point list into unchecked options. It starts at 1 so the text before
+	 * the first "--" is skipped; for example, "x--P1--P2" yields P1 and P2. A null list gives no
+	 * options instead of failing the whole load.
+	 */
+	private List<FilterItemStatus> getPointStatuses(String points) {
+		List<FilterItemStatus> statuses = new ArrayList<FilterItemStatus>();
+		if (points == null) {
+			return statuses;
+		}
+
+		String[] pointsData = points.split("--");
+		for (int i = 1, count = pointsData.length; i < count; i++) {
+			FilterItemStatus filterItemStatus = new FilterItemStatus();
+			filterItemStatus.setFilterName(pointsData[i]);
+			statuses.add(filterItemStatus);
+		}
+		return statuses;
 	}
 
 	/**
